The singer list dialog takes its look from the screen orientation at scattered moments. The background is fixed when the dialog object is created, the window size and position are fixed the first time it is shown, and neither is looked at again. If the orientation changes in between, while the dialog is open, or before it is shown a second time, users get a bottom-sheet background on a centred window, or a layout meant for the other orientation. Background, size and position should always agree and match the current orientation, on every showing and while the dialog stays open.

The dialog has two looks. When OrientationUtil.getOrientation() is true it is a full-width panel at the bottom with dialog_bottom_bg; when it is false it is a wrapped box in the centre with dialog_center_bg. The trouble is that the two halves of each look are chosen at different times. The constructor reads the value and sets the background, and onCreate reads it again and sets width, height and gravity. The comment in the constructor even says so, which makes this a known awkwardness and not a hidden one.

The platform calls onCreate once per dialog object, on the first show, so the window layout is frozen from then on. The background is frozen even earlier. Nothing in either place listens for a later change, so an open dialog keeps whatever it started with if the hosting screen stays alive through a rotation.

Take a dialog constructed while the value is true and first shown after it has become false. Today the background is dialog_bottom_bg, because that was decided at construction, while onCreate takes the else branch and gives WRAP_CONTENT width and Gravity.CENTER. The user sees a panel drawn for the bottom edge floating in the middle. With the new behaviour both parts are picked from one reading when the dialog starts, so the same sequence gives dialog_center_bg, WRAP_CONTENT and Gravity.CENTER.

The second example is a dialog that is already open. It starts with true, so it has MATCH_PARENT width and sits at the bottom, and then the value turns false. Today it stays a full-width bottom panel until it is closed, and showing the same object again does not help, since onCreate does not run a second time. Afterwards it should turn into the centred box in place, and turn back if the value returns to true.

The core of the solution is a single method that reads the orientation once, remembers the value, and sets background, width, height and gravity from it. Keeping one reading for all four matters more than where the method is called from, because that is what rules out a mixed look. The remembered value also lets me tell later whether anything has really changed.

I call it from onStart, which the platform runs on every show that actually opens the window, right after onCreate on the first one. That is early enough for the window to be added with the right attributes, so there is no flash of the wrong layout. Simply moving the background choice into onCreate would be smaller, and it would fix the first example, but it would leave both the reused dialog and the open one as they are.

For the open dialog I need a signal. A Dialog has no configuration callback of its own to override, so I use ComponentCallbacks, which a Context can register. The alternative of watching layout changes on the root view would fire for many unrelated reasons, such as a new list height, and would have me changing window attributes in the middle of a layout pass. A configuration callback says what I mean.

The lifetime of that registration deserves care. Registering on a context typically ends up at the application, so a forgotten callback would keep the dialog and its activity in memory. Pairing onStart with onStop looks natural, but onStop is not guaranteed if the activity goes away without dismissing the dialog. Attach and detach of the content view follow the window itself, including that case, so I register when the root is attached and unregister when it is detached. A reused dialog simply goes through the pair again.

There is a small gap between onStart and the moment the view is attached, when a change would be missed because nothing is registered yet. I close it by running the same check once on attach. In the ordinary case the remembered value equals the current one and the check does nothing.

I do not read OrientationUtil directly inside the configuration callback. It is probably updated from some callback of the same change, and I cannot assume it comes before mine. Posting the check to the root view lets the callbacks already in progress finish first. This still has to be checked against how OrientationUtil gets its value; if it is updated from something much later than the configuration change, the open dialog would miss it, though the next show would still be right.

Posting brings its own edge case: the dialog can be dismissed, or its activity destroyed, before the posted work runs. Setting attributes on a dialog whose window has been removed can throw. isShowing would not be enough, because a dialog that was never dismissed can still report true after its window is gone, so I test whether the root view is attached. Comparing the remembered value with the current one also keeps configuration changes unrelated to orientation, a locale change for example, from laying the window out again.

What the dialog looks like in a steady orientation does not change. The same two drawables, sizes and gravities are used, height remains WRAP_CONTENT in both cases, and closing on an outside touch stays in onCreate. Callers such as the album screens create the dialog, chain the setters and show it at once; that keeps working with no new call to make. The constructor still calls setContentView, and the background is merely decided a little later, before anything is drawn. The header comment describes when things are wired, so it should also say when the look is chosen.

I leave the choice of destination on a tap alone. The header comment describes it as depending on getOrientation() as well, opening an activity for true and adding a fragment for false. That question is about where the user can be taken, not about how the dialog is drawn, so it does not belong here. I also leave the list height out, because neither the background nor the window layout depends on it.

A test should pin down four sequences with a controllable orientation value. Construct with true and show with false: expect the centre background and centre gravity. Show, dismiss, flip the value and show the same object: expect the whole look to switch. Flip the value while open and deliver a configuration change: expect the switch once the main looper is idle. Finally, deliver a change and dismiss before the looper runs: expect no exception, and no callback left registered. A configuration change with an unchanged value should leave the window attributes untouched, which is worth asserting too.

@@ -4,12 +4,16 @@
  * QQAllSearchClickListener when one is set. Otherwise it opens QQMusicArtistActivity when
  * OrientationUtil.getOrientation() is true, or adds a QQPadArtistFragment to QQPadMainFragment
  * when it is false. Call setSingerList before show, because the list and the cancel button are
- * wired only there.
+ * wired only there. The background and the window layout are picked together from
+ * OrientationUtil.getOrientation() every time the dialog starts, and again when that value changes
+ * with the configuration while the dialog is open.
  */
 package com.zalnorel.qqmusic.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -52,17 +56,41 @@
      * When set, it receives every singer tap that passes the id check, in either orientation.
      */
     private QQAllSearchClickListener allSearchClickListener;
+    /**
+     * The orientation value that the current background and window layout were picked from.
+     */
+    private boolean appliedOrientation;
+    /**
+     * Registered only while the content view is attached to a window.
+     */
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            postOrientationCheck();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public QQMusicSingerListDialog(Context context) {
         super(context, R.style.QQMusicDialogThemeDefault);
         binding = QqmusicDialogSeeSingerBinding.inflate(getLayoutInflater());
-        // The background is picked from the orientation value at construction, while onCreate uses
-        // the value at first creation for the window layout.
-        if (OrientationUtil.getOrientation()) {
-            binding.rLayout.setBackgroundResource(R.drawable.dialog_bottom_bg);
-        } else {
-            binding.rLayout.setBackgroundResource(R.drawable.dialog_center_bg);
-        }
+        // Attach and detach follow the window itself, so the callbacks never outlive it.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                getContext().registerComponentCallbacks(orientationCallbacks);
+                // Catches a change that came between onStart and this attach.
+                postOrientationCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                getContext().unregisterComponentCallbacks(orientationCallbacks);
+            }
+        });
         setContentView(binding.getRoot());
     }
 
@@ -75,22 +103,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            if (OrientationUtil.getOrientation()) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            } else {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.CENTER;
-            }
-            window.setAttributes(params);
-        }
         // Touching outside the window cancels the dialog.
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this also runs when the same dialog is shown again.
+        applyOrientation();
     }
 
     public QQMusicSingerListDialog setSingerId(long singerId) {
@@ -163,4 +184,47 @@
     public boolean isShowBottomAnimation() {
         return true;
     }
+
+    /**
+     * Picks the background, window size and gravity from one reading of the orientation value.
+     */
+    private void applyOrientation() {
+        appliedOrientation = OrientationUtil.getOrientation();
+        if (appliedOrientation) {
+            binding.rLayout.setBackgroundResource(R.drawable.dialog_bottom_bg);
+        } else {
+            binding.rLayout.setBackgroundResource(R.drawable.dialog_center_bg);
+        }
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (appliedOrientation) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            } else {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.gravity = Gravity.CENTER;
+            }
+            // On an open dialog this also moves and resizes the window.
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Applies the orientation again if it has changed. The check is posted so that the value is
+     * read after the callbacks already in progress.
+     */
+    private void postOrientationCheck() {
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // The window may be gone by now, and its attributes must not be updated then.
+                if (binding.getRoot().isAttachedToWindow()
+                        && appliedOrientation != OrientationUtil.getOrientation()) {
+                    applyOrientation();
+                }
+            }
+        });
+    }
 }
